The category tab tests switch things on and never check that they can be switched off again. The clinic test turns on the my-posts filter and ends there. The magazine and boast tests tap a scrap icon once and move on. A filter that cannot be left, or a scrap icon that only ever adds, would still pass. Please extend these three tests so that a second tap is shown to undo the first, both in what the clinic list shows and in what is stored. Every existing check should stay as strict as it is.

The clinic, magazine and boast tests each exercise a control with two states, but only in one direction. The clinic test ends with `assertTrue(MyApplication.prefs.clinicSwitchStatus)`, so it stops while the my-posts filter is still on. The magazine test taps `iv_magazine_scrap` once and waits for membership of `me.id` in the post's scraps to differ from `wasScrapped`. The boast test taps its icon once, waits until the scraps contain `me.id`, and goes on to the title. Nothing in these places shows that a user can go back.

The gap is easy to see with values. Suppose the popular magazine post starts without the user's scrap, so `wasScrapped` is false. One tap makes `contains(me.id)` true, true differs from false, and the magazine test passes. A tap handler that only ever adds a scrap gives exactly the same result. With a second tap, the test has to see `contains(me.id)` equal to `wasScrapped` again, which is false here. The add-only handler leaves it true, so the wait runs out and the assertion fails. If the post starts scrapped, the two taps give false and then true, so the same condition works from either state.

I extend the three existing tests instead of writing separate ones for the way back. Each of them already reaches the state that has to be undone, and a new test would have to repeat the sign-in, the tab and the first tap to get there. The second tap follows the same steps in all three, so it goes into one private helper, `tapAgain`. It takes a function that finds the view and a condition that says what undone means.

The helper takes a function for the view because the first tap may cause the list to rebind or replace its row. A view kept from before that tap might then no longer be the one on screen. In the boast test `scrapIcon` is a plain view today, so I turn it into a lambda and call it for the first tap as well. The path through the row's children stays the same, and so does the check that follows the first tap.

Timing needs some care. The scrap checks read `store`, which can change before the app has handled the server's answer. A second tap sent at that moment could act on the old state of the row and repeat the first request. The helper therefore lets the app run through `AppRunner.runUntil(300) { false }` before it looks up the view. That pause is a judgement about how long the app needs, so it still has to be checked against the running suite.

For the clinic tab, undone means more than a changed preference. I wait until `clinicSwitchStatus` is false and the adapter again holds `minOf(clinics.size, 10)` rows, the same expression the test uses for the first page. With 4 clinic posts that is 4 rows, and with 25 it is 10. The count alone would prove nothing if every clinic post belonged to the user, so the preference is part of the condition. I also wait for the first row to show the nickname of the owner of `clinics[0]`, as it does when the tab opens.

The older strip is `GONE` while the filter is on, and it should come back when the filter is off. I do not assert `View.VISIBLE` outright, because whether the strip shows at all probably depends on the data. I record its visibility before the filter is used and compare with that value afterwards. If the strip were hidden from the start, this comparison would say little, but it would not fail wrongly.

In the boast test the second tap comes before the title tap, so the detail screen is opened on a post that is no longer scrapped. The checks on the intent that I can see there concern the activity class, the id and the post type, and a scrap should not affect them. All existing assertions remain, and the new ones only add conditions alongside them. No production code has to change unless one of the second taps turns out not to undo the first, and that is the fault these checks are meant to expose.

@@ -66,6 +66,8 @@
         // Relies on the store's order matching the list's, so the first stored clinic post is the
         // first row.
         assertTrue(texts(row(list, 0)).contains(store.userById(clinics[0].ownerId).nickname))
+        // Kept to check that switching my posts off again restores the strip.
+        val stripBefore = inTab<View>(list, R.id.fr_old_clinic).visibility
 
         // The pager keeps neighbouring pages that can reuse ids, so the switch is looked up inside
         // the clinic list's own page.
@@ -78,6 +80,15 @@
         assertEquals(View.GONE, inTab<View>(list, R.id.fr_old_clinic).visibility)
         // The switch state is saved in prefs, not only on screen.
         assertTrue(MyApplication.prefs.clinicSwitchStatus)
+
+        // Switching off brings back everyone's first page. The saved state is part of the condition
+        // because the count alone would not change if every clinic post were the user's.
+        tapAgain({ inTab<SwitchButton>(list, R.id.switch_button) }) {
+            !MyApplication.prefs.clinicSwitchStatus && list.adapter!!.itemCount == minOf(clinics.size, 10)
+        }
+        val firstOwner = store.userById(clinics[0].ownerId).nickname
+        assertTrue(AppRunner.runUntil { texts(row(list, 0)).contains(firstOwner) })
+        assertEquals(stripBefore, inTab<View>(list, R.id.fr_old_clinic).visibility)
     }
 
     @Test
@@ -115,6 +126,10 @@
         val wasScrapped = popular.scraps.contains(me.id)
         AppRunner.tap(row(list, 0).findViewById(R.id.iv_magazine_scrap))
         assertTrue(AppRunner.runUntil { store.findPost(popular.id).scraps.contains(me.id) != wasScrapped })
+        // A second tap puts the post back as it was.
+        tapAgain({ row(list, 0).findViewById(R.id.iv_magazine_scrap) }) {
+            store.findPost(popular.id).scraps.contains(me.id) == wasScrapped
+        }
     }
 
     @Test
@@ -148,9 +163,11 @@
 
         // The scrap icon has no id lookup here; it is reached by position in the row's layout, so
         // the row structure must stay as it is.
-        val scrapIcon = (row(list, 0) as ViewGroup).getChildAt(0).let { (it as ViewGroup).getChildAt(1) }
-        AppRunner.tap(scrapIcon)
+        val scrapIcon = { (row(list, 0) as ViewGroup).getChildAt(0).let { (it as ViewGroup).getChildAt(1) } }
+        AppRunner.tap(scrapIcon())
         assertTrue(AppRunner.runUntil { store.findPost(boasts[0].id).scraps.contains(me.id) })
+        // A second tap takes the scrap away again.
+        tapAgain(scrapIcon) { !store.findPost(boasts[0].id).scraps.contains(me.id) }
 
         // Tapping the title opens the detail screen with the post id as a string and the boast
         // type.
@@ -234,6 +251,18 @@
         AppRunner.runUntil(500) { false }
     }
 
+    /**
+     * Taps a switch or icon that was tapped before and waits until [undone] holds. [view] is a
+     * function because the first tap may have replaced the row that held the view.
+     */
+    private fun tapAgain(view: () -> View, undone: () -> Boolean) {
+        // The store can change before the app has handled the answer; a tap sent too early could
+        // repeat the first request instead of undoing it.
+        AppRunner.runUntil(300) { false }
+        AppRunner.tap(view())
+        assertTrue(AppRunner.runUntil { undone() })
+    }
+
     private fun started(): Intent {
         val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         var intent: Intent? = null
